The edit field's state background is rebuilt from scratch every time it is requested, and it does more work than its result needs. It walks the whole application configuration chain again for each colour and for the navigation check, and it fetches the navigation font colour even when GRID navigation immediately replaces it. It also loads and tints the same resource twice for the focused and default states, which look identical. Building the selector should do only the work its result needs, while the drawables, colours and state order stay exactly as they are today.

Today getSelector starts by reading the navigation font colour through App.getInstance().getMobileApps().getConfig().getColorSchema(). It sets normalDrawable to R.drawable.edittext. Then it tests navigation. That test calls App.getInstance() twice more and resolves getConfig() again. If navigation is GRID, it swaps the drawable and resolves the configuration a third time for the secondary font colour. So the navigation colour read at the top is thrown away. After that it builds a StateListDrawable with three entries: focused, pressed, and the empty fallback state. Each entry gets its own call to GraphicsHelper.getColoredDrawable. The pressed entry walks the configuration chain once more for getButtonPressed().

The cost comes from two places. The first is the repeated lookups through the singleton and its configuration. In the GRID case the chain down to getConfig() runs four times, and App.getInstance() is called five times, all for values held by one object. The second, and probably the heavier, is the tinting. The focused entry and the fallback entry are built from exactly the same arguments: the same context, normalDrawable, colored and true. The helper probably loads the resource and applies a colour each time. Two of the three tinting passes therefore produce the same result, and a field's background is built every time one is needed.

My plan is to resolve the configuration once into a local Config and read the navigation mode and all three colours from it. The navigation choice becomes an if/else. The GRID branch picks R.drawable.edittext_design2 and getFontSecondaryInt(), and the other branch picks R.drawable.edittext and getFontNavigationInt(). Each branch asks only for the colour it keeps. The focused and fallback tinted drawable is built once into a local Drawable and passed to both addState calls. The pressed entry still gets its own tinted drawable, because its colour differs. That needs an import of android.graphics.drawable.Drawable. The helper's result already goes into addState, which takes a Drawable, so assigning it to a Drawable local compiles whatever subtype the helper declares. I also keep getContext() in a local instead of calling it three times. That saving is small, but it comes at no cost while I am restructuring these lines.

The old condition also had an App.getInstance() != null check. That check never protects anything. The line that computes colored, two lines earlier, already dereferences App.getInstance() without any guard, so a null instance throws before the check is reached. Dropping the check and resolving the config once at the top leaves the failure behaviour as it is. I am not adding a new null fallback either, because that would change what happens when the application is not ready, and this task is only about doing less work.

One alternative is to clone the tinted drawable through getConstantState().newDrawable() so that each state owns a separate instance. I am not taking that route. Whether the tint survives in the constant state depends on the drawable type and the platform level. A 9-patch or a shape drawable can keep its colour filter on the instance rather than in the shared state, so the clone could come back untinted. Sharing one instance between two slots of the same StateListDrawable avoids that question. A second alternative is caching the whole selector across fields in a static holder. That would tie the result to a colour schema that can change at runtime and would need invalidation. The waste here is inside a single build, so fixing it inside the method is the smaller and safer step.

The edge case I need to think through is the shared instance itself. DrawableContainer probably handles a child that sits in two slots without trouble. On a state switch it hides the outgoing child and then shows the incoming one. When both are the same object, the drawable ends up visible, which is correct. Mutating the container mutates each child, and calling mutate twice on the same drawable is harmless because the second call returns the already mutated instance. Fade durations are never set here, so no cross-fade tries to draw the same object twice at different alphas. The selection order does not change: focused is first, pressed second, and the empty state set stays last as the fallback. The existing comment about that order still holds, and it stays next to the addState calls it describes.

Take a GRID configuration as an example. At present the method reads getFontNavigationInt(), discards it, reads getFontSecondaryInt(), and runs getColoredDrawable three times with edittext_design2. The first and third calls use the secondary colour and the second uses the pressed colour. With the change it reads only getFontSecondaryInt() and getButtonPressed(), and runs getColoredDrawable twice. The focused and default states end up tinted with the secondary colour exactly as before. For any other navigation value, the present code resolves the configuration three times and tints three times. The new code resolves it once and tints twice, with R.drawable.edittext and the navigation font colour in the focused and default slots, as it does now.

Nothing outside the method changes. The constructors, the corners field and its accessors stay untouched. So the view-binding lookups that find this class by type for the search field and the e-mail field keep getting the same widget. getSelector stays private, and its return type and the drawables it yields are unchanged.

A test should render the selector for both navigation modes. For each mode it should check that the focused state and the empty state give the same tinted drawable, that the pressed state carries the button-pressed colour, and that GRID uses edittext_design2 while other modes use edittext. A second check should switch the selector from focused to the default state and back and confirm the shared drawable is still visible afterwards. That confirms the hide-then-show sequence of the container leaves it drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -55,27 +56,38 @@
 
 	private StateListDrawable getSelector()
 	{
-		int colored = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
-		int normalDrawable = R.drawable.edittext;
-		// GRID navigation swaps in the second drawable and the secondary font color; any other
-		// navigation keeps the defaults chosen above.
-		if ((App.getInstance() != null) &&
-				(App.getInstance().getMobileApps().getConfig().getNavigation() == Config.Navigation.GRID))
+		// Resolve the configuration once; the navigation mode and every color come from it.
+		Config config = App.getInstance().getMobileApps().getConfig();
+		Context context = getContext();
+		int normalDrawable;
+		int colored;
+		// GRID navigation uses the second drawable and the secondary font color; any other
+		// navigation uses the default drawable and the navigation font color.
+		if (config.getNavigation() == Config.Navigation.GRID)
 		{
-			normalDrawable = (R.drawable.edittext_design2);
-			colored = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt();
+			normalDrawable = R.drawable.edittext_design2;
+			colored = config.getColorSchema().getFontSecondaryInt();
 		}
+		else
+		{
+			normalDrawable = R.drawable.edittext;
+			colored = config.getColorSchema().getFontNavigationInt();
+		}
+
+		// The focused state and the fallback state look the same, so one tinted drawable serves
+		// both instead of loading and tinting the resource twice.
+		Drawable normal = GraphicsHelper.getColoredDrawable(context, normalDrawable, colored, true);
 
 		// StateListDrawable picks the first entry that matches, so the empty state set must come
 		// last to act as the fallback for every other state.
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, GraphicsHelper.getColoredDrawable(getContext(), normalDrawable, colored, true));
+		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, normal);
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, GraphicsHelper.getColoredDrawable(
-				getContext(),
+				context,
 				normalDrawable,
-				App.getInstance().getMobileApps().getConfig().getColorSchema().getButtonPressed(),
+				config.getColorSchema().getButtonPressed(),
 				true));
-		stateListDrawable.addState(new int[0], GraphicsHelper.getColoredDrawable(getContext(), normalDrawable, colored, true));
+		stateListDrawable.addState(new int[0], normal);
 		return stateListDrawable;
 	}
 
